The venue schedule tests only look at the part of venue 3's schedule that the list scrolls to. Yesterday's event rows are never checked for their heading or text, and the off-map venue is checked only for its hidden locate action. Neither the rows of venue 4's schedule nor its detail screen are checked, and the artist shows in venue 3's detail are never tapped. The tests should cover all of these: the past shows, the whole schedule and detail of the venue without coordinates, and artist shows opened from the detail screen.

The setup seeds venue 3 with fourteen shows. Eight are shows of event 7 yesterday, from 10:00 to 17:00, and six are shows of artist 5 tomorrow, from 18:00 to 23:00. Venue 4 has no coordinates and one artist show tomorrow at 18:00. The first test waits until the list holds fourteen rows with position 8 at the top. It then compares the first five visible texts with the tomorrow heading, "Ada" and "18:00, Main stage", and clicks positions 8 and 7. The second test waits for venue 4's single row and checks only that the locate action is GONE. The third opens venue 3's detail, checks the order of its texts, and taps "Show on the map" and "Opening night".

Several gaps follow from this. The rows above the scroll position, yesterday's shows, are never seen: their heading, their "Opening night" title and their "10:00, Main stage" line could be wrong and nothing would fail. Position 7 is clicked only through the Enter-key path with a null view, so nothing checks that yesterday's rows render. Venue 4's schedule is checked for its row count and not its content, although its row should end in ", Tent" and not borrow venue 3's title. Nobody opens venue 4's detail. In venue 3's detail, only the event show is tapped, although it lists "Ada" twice.

I want a new case that scrolls venue 3's list back to the top. The same wait used by the first test gets it to the settled state, and then list.setSelection(0) moves it back. A second wait, on getFirstVisiblePosition() == 0, lets the layout pass run before the texts are read. The first test already relies on the looper idling to apply the automatic scroll to position 8, so the same helper should cover a manual scroll. Once at the top, the first five texts should be yesterday's heading, "Opening night", "10:00, Main stage", "Opening night" and "11:00, Main stage".

That expectation rests on how the first test reads: the heading is the first text of the row at position 8, followed by that row's title and its time-and-venue line. So the heading belongs to the first row of a day and is not a separate list position. Otherwise position 8 would not be the first artist show. By the same logic, position 0 is the 10:00 event show, and its row carries yesterday's heading. Yesterday's heading should appear exactly once among the visible texts, just as the first test checks for tomorrow's. A click on position 0 with its real child view should open event 7. Unlike the existing position-7 click, it passes a real child view, covering the touch path for an event row as well as the Enter-key path.

The formatted heading is computed inline in the first test today: DateTimeUtils.format with EEEdMMMM over QueryHelper.parseDate(day(1)). The first test and the new cases need yesterday's and tomorrow's headings in three places, so I factor that into a small helper next to day(). It has to be an instance method because it uses the app context field, while day() stays static. The first test then calls the helper for tomorrow, which produces exactly the string it computed before, so its assertions are unchanged.

For venue 4's schedule I extend the existing off-map test rather than adding another one that opens the same screen. After the locate check it compares the complete visible texts with a list of three: tomorrow's heading, "Ada" and "18:00, Tent". Matching the whole list, not a sublist, is intended. There is a single show, so any extra text would be a leak, for example a row from venue 3. The test then clicks position 0 and expects the detail of artist 5, using the same assertDetail helper as the other cases. The count check of 1 already existed, and the locate check stays exactly as it is.

For the detail screen I add a case for venue 4 through DetailIntentFactory.createDetailIntent(app, 4, 4), with the same type argument 4 that the existing test passes for venue 3. The texts should run "Tent", "Shows", "Ada", "Share" in that order. Venue 4's subtitle and description are NULL, so those two texts are left out of the order check. assertInOrder probably only checks relative order, so any empty placeholders would not matter. The schedule hides its locate action for a venue without coordinates, and the detail screen should match: "Show on the map" must not be among its texts. Checking texts instead of visibility keeps this in line with how the detail test already finds that action by its label. Tapping "Ada" should open artist 5.

That absence check needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. The result of texts(list) is already compared with lists elsewhere and passed to Collections.frequency, so texts(content) is probably a List of String too, and contains works on it directly.

In venue 3's detail case I add a tap on "Ada" after the existing "Opening night" tap, expecting ArtistDetail for id 5. find probably returns the first matching view. Both "Ada" entries belong to artist 5, so it does not matter which one it hits. Both detail taps go through assertDetail on the next started activity. The order is safe because each call to getNextStartedActivity consumes one intent, and the artist tap comes after the event tap has been consumed.

Two examples show the difference. For schedule(3) scrolled to the top, the first five texts are today unchecked. With the new case, a wrong heading such as tomorrow's date on row 0, or a row showing "10:00" without ", Main stage", makes the subList comparison fail. For schedule(4), the list today passes as long as it has one row with the locate action gone, even if the row reads "18:00, Main stage". With the extended case, the exact list of tomorrow's heading, "Ada" and "18:00, Tent" rejects that.

I considered seeding a third venue with only past shows to see where the list settles. Nothing in the test pins down what the schedule does when there is no upcoming show: it might stay at the top or scroll to the end. An assertion there would invent behaviour, so I leave it out. The same goes for a venue with no shows at all, whose empty state is not described anywhere in these tests.

The scroll-back case has one edge: whether position 0 really reaches the top after setSelection. Fourteen rows in a Robolectric window may all fit on screen at once. In that case the automatic scroll to position 8 could not happen, and the first test would never settle. Since that test is written to settle on position 8, the list must be taller than the window, and scrolling back to 0 is meaningful. The wait loop also ends in assertTrue, so a failure to scroll shows up as a clear failure and not as a hang.

Finally, the header comment describes what the file seeds and checks. I extend it to mention the scroll back to yesterday's shows and the row and detail checks for the off-map venue. I also sharpen the comment on the setup method, which says venue 4 holds "one", to say what that show is and that it backs both the schedule row and the detail check. No names other files might rely on change. The schedule helper, day and waitFor keep their signatures.

@@ -2,8 +2,11 @@
  * Seeds one venue on the map with past and upcoming shows and one venue without coordinates. The
  * tests then check the venue schedule list, which scrolls to the first upcoming show. They also
  * check the locate action, which appears only for a venue with coordinates, and that clicks on
- * rows and on the detail screen open the show's artist or event. The schedule is opened through
- * the one-fragment container with the same arguments the venue list passes.
+ * rows and on the detail screen open the show's artist or event. Scrolling back to the top must
+ * show yesterday's event shows under their own heading. The venue without coordinates must list
+ * its one show under its own title and offer no map action in its schedule or its detail screen.
+ * The schedule is opened through the one-fragment container with the same arguments the venue
+ * list passes.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -13,6 +16,7 @@
 import static com.allevan.android.goevent.modules.base.schedule.ScheduleDetailTest.open;
 import static com.allevan.android.goevent.modules.base.schedule.ScheduleDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** venue 3 (on the map) holds 8 shows of event 7 yesterday and 6 of artist 5 tomorrow; venue 4, off the map, one */
+    /** venue 3 (on the map) holds 8 shows of event 7 yesterday and 6 of artist 5 tomorrow; venue 4, off the map, one of artist 5 tomorrow */
     @Before
     public void makeSchedule() {
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getDatabase();
@@ -69,8 +73,8 @@
             db.execSQL("INSERT INTO Shows (object_type, object_id, venue_id, ref_date, date_start, time_start) VALUES (?, ?, 3, ?, ?, ?)",
                     new Object[] { hour < 18 ? 0 : 2, hour < 18 ? 7 : 5, day, day, hour + ":00:00" });
         }
-        // Venue 4's single show gives its schedule one row even though the venue has no
-        // coordinates.
+        // Venue 4's single show gives its schedule one row, and its detail one show, even though
+        // the venue has no coordinates.
         db.execSQL("INSERT INTO Shows (object_type, object_id, venue_id, ref_date, date_start, time_start) VALUES (2, 5, 4, ?, ?, '18:00:00')", new Object[] { day(1), day(1) });
     }
 
@@ -84,7 +88,7 @@
 
         // The date is formatted the same way the screen formats it, so the expected heading
         // matches the screen exactly, and it must appear once, above the first artist show.
-        String tomorrow = DateTimeUtils.format(app, DateFormatPattern.EEEdMMMM, QueryHelper.parseDate(day(1)));
+        String tomorrow = heading(1);
         assertEquals(Arrays.asList(tomorrow, "Ada", "18:00, Main stage", "Ada", "19:00, Main stage"), texts(list).subList(0, 5));
         assertEquals(1, Collections.frequency(texts(list), tomorrow));
         // Venue 3 has coordinates, so the locate action is present and starts the map.
@@ -100,12 +104,35 @@
     }
 
     @Test
+    public void venueScheduleScrollsBackToYesterdaysEventShows() throws Exception {
+        Activity activity = schedule(3);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Let the list settle on tomorrow first, as the venue list leaves it, then scroll back up.
+        waitFor(() -> list.getCount() == 14 && list.getFirstVisiblePosition() == 8);
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+
+        // Position 0 is the 10:00 event show, so its row carries yesterday's heading, once.
+        String yesterday = heading(-1);
+        assertEquals(Arrays.asList(yesterday, "Opening night", "10:00, Main stage", "Opening night", "11:00, Main stage"),
+                texts(list).subList(0, 5));
+        assertEquals(1, Collections.frequency(texts(list), yesterday));
+        // A tap on the first row opens the detail of event 7.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertDetail(shadowOf(activity).getNextStartedActivity(), EventDetailFragment.class, 7);
+    }
+
+    @Test
     public void aVenueOffTheMapHasNoLocateButton() throws Exception {
         Activity activity = schedule(4);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 1);
         // Venue 4 has NULL coordinates, so the locate action must be gone, not merely disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.action_bar_locate).getVisibility());
+        // Its one row is tomorrow's artist show at its own venue, and nothing of venue 3 leaks in.
+        assertEquals(Arrays.asList(heading(1), "Ada", "18:00, Tent"), texts(list));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertDetail(shadowOf(activity).getNextStartedActivity(), ArtistDetail.class, 5);
     }
 
     @Test
@@ -122,6 +149,22 @@
         // Tapping a show in the detail opens the same event detail a schedule row opens.
         find(content, "Opening night").performClick();
         assertDetail(shadowOf(activity).getNextStartedActivity(), EventDetailFragment.class, 7);
+        // Both "Ada" entries are shows of artist 5, so either one opens the same artist detail.
+        find(content, "Ada").performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), ArtistDetail.class, 5);
+    }
+
+    @Test
+    public void venueDetailOffTheMapShowsItsShowWithoutTheMap() {
+        // Venue 4 has no subtitle, description or coordinates; its detail still lists its show.
+        Activity activity = open(DetailIntentFactory.createDetailIntent(app, 4, 4));
+        View content = activity.findViewById(android.R.id.custom);
+        assertInOrder(texts(content), "Tent", "Shows", "Ada", "Share");
+        // Like the locate action of its schedule, the map action must not be offered at all.
+        assertFalse(texts(content).contains("Show on the map"));
+
+        find(content, "Ada").performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), ArtistDetail.class, 5);
     }
 
     /** the venue schedule, opened as the venue list and internal://venue links open it */
@@ -144,6 +187,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime());
     }
 
+    /** the day heading the schedule shows for today moved by the given number of days */
+    private String heading(int days) {
+        // Formatted the same way the screen formats it, so the expected text matches exactly.
+        return DateTimeUtils.format(app, DateFormatPattern.EEEdMMMM, QueryHelper.parseDate(day(days)));
+    }
+
     /** lets the loader finish */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper to deliver finished loads, then sleeps 10 ms so
